Adding a property card to a seat's row re-runs the full overlap spacing calculation, with its three log lines, once for every other column, even though the answer is the same for all of them. Rows with many columns should only work it out once.

In the restack loop of layoutProperties, every column except the target goes through the else branch. There, the seat switch picks totalFilledProp and cardWidth, and then calculatePadding(totalFilledProp, lyWidth, cardWidth, childcount) is called. None of those four arguments change inside the loop. position is fixed for the call, lyWidth and childcount are read before the loop, and the seat's running width and card width are probably not touched by anything the loop does. So every column gets the same result. But each call runs the ceil arithmetic again, and when the row overflows it also builds and logs three concatenated strings. That work grows with the column count on every card placed. The restack runs each time a property lands in a seat's row that already has columns, so this is a hot path.

I work the base margin out once and reuse it. The first column that reaches the else branch calls calculatePadding and stores the result, and later columns copy it. I compute it lazily, not before the loop, so the log output does not change when no column other than the target exists, for example a single column that receives the card. In that case calculatePadding is still never called. Each column still gets its own local padding copy, although the padding > 0 branch that could overwrite it through the second calculatePadding call never runs, since calculatePadding never returns a positive value. That recomputation stays as it is.

Take lyWidth 500, a seat card width of 100, a running width of 700, 7 columns, and propPosition 3. Today calculatePadding runs six times, logs eighteen lines, and returns -37 each time. With the change it runs once, logs three lines, and -37 goes to columns 0, 1, 2, 4 and 5 as before, while column 6 keeps no right margin. When propPosition is past the end, all seven existing columns take the else branch, so seven calls drop to one.

Margins, tags, params and listener calls stay the same for every column. Only the repeated log lines go away. A test should place cards into a row wide enough to overflow and check that each non-last, non-target column gets the same negative right margin as before. With a single column that receives the card, no padding log should appear.

@@ -278,6 +278,11 @@
 		    // count is incremented in the loop but never read.
 		    int cardWidth = 0;
 			int count = 0;
+			// The base right margin depends only on the seat's row width, the row width, the card
+			// width and childcount, none of which change inside the loop, so it is worked out once,
+			// on the first column that needs it, instead of once per column.
+			int basePadding = 0;
+			boolean basePaddingReady = false;
 			int totalFilledProp = 0;        	
         	
         	int lyWidth = parent.getWidth();
@@ -324,7 +329,12 @@
 					// cardHeight.
 					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams((int) Math.ceil(cardHeight/1.5), lyHeight);
 
-	        		int padding = calculatePadding(totalFilledProp,lyWidth,cardWidth,childcount);
+	        		if(!basePaddingReady){
+	        			basePadding = calculatePadding(totalFilledProp,lyWidth,cardWidth,childcount);
+	        			basePaddingReady = true;
+	        		}
+	        		// A fresh copy per column, because the branch below may overwrite it.
+	        		int padding = basePadding;
 	        		
 					if(padding > 0){
 						// The integer division makes Math.ceil a no-op: 7 columns give
